The feedback screen can hand the typed text back instead of posting it, but no starter offers that, so a screen wanting only a remark has to build the intent by hand. Even then the button reads 确认驳回, an earlier remark cannot be shown for editing, and an empty answer is never accepted. Please make collecting a remark a supported way to open this screen: a neutral button label, an optional starting text, the caller's choice on whether empty is allowed, its own request code, and an easy way to read the answer. Approve and reject launches must behave as today.

The screen has two outcomes once the button is tapped: post the text, or return it. The second depends on a boolean extra called "back", which onClick reads and which leads to doBack. The comment in startFeedbackAct says outright that this starter never sets that extra. So the return path exists, but a caller reaches it only by knowing the extra's name and assembling an intent itself.

Reaching it that way gives a poor screen. The label is chosen only from isAppro, so with approval left at 0 the button says 确认驳回 although nothing is being rejected. The button starts disabled, and the text listener enables it only while the length is above zero. Nothing in bindListener puts an earlier remark into the field, so editing a remark means typing it again.

The natural answer is a second static starter beside the existing one. I prefer that to more parameters on startFeedbackAct. The fee detail screens already call it with a title, a path such as "fee/audit", the key "opinion", a state and a parameter map, and none of those beyond the title mean anything when the text is simply returned. A separate method keeps those calls compiling and keeps the two purposes apart in the signature.

The new starter takes the activity, a title, a starting text, a flag for empty answers and a request code. The request code matters because the existing starter's comment ties 101 to its own result, and a screen that both audits and collects a remark needs to tell the two apart. It passes no approval, so the value falls to 0 and the posting branch for positive approvals is not taken.

I also want a small static reader for the answer. The text travels under the "result" extra, and a caller should not have to copy that string. It accepts a null intent and gives null, because a cancelled screen normally delivers no data. An empty string then means the user submitted nothing on purpose, which is distinct from null. Callers should still check the result code first.

Precedence between "back" and approval needs care. Today onClick tests approval > 0 before anything else, so a positive approval posts even if "back" is true. I keep that by computing isBack once in initData as approval <= 0 together with the extra. The field then means that the text really will be returned, and allowEmpty is derived from it, so an empty opinion can never slip through on a rejection that posts.

The label comes from its own extra instead of being switched on isBack alone. An intent built by hand with "back" set probably expects what it gets now, and without the label extra it still reads 确认驳回. Only the new starter supplies 确定. The same thinking applies to the empty answer: the flag defaults to false, so such an intent keeps the toast and the disabled button. I leave the background drawable alone; a separate colour would be a design decision nobody has asked for.

The starting text has an ordering trap. Setting text on the field runs its input filter, and that filter reports through a listener installed in bindListener. If I filled the field in initData, the filter would run before its listener is set, and it might well call a null reference. So the filling belongs at the end of bindListener, after both listeners are in place. That also gives the filter the chance to refresh the hint view through onSuccess for the initial text.

After filling, I move the cursor to the end of whatever the field now holds, and I use the field's own length and not the length of the passed string. The filter may shorten or refuse an overlong text, and a selection past the end throws. I also set the button state from that same length. The text listener probably fires on a programmatic change too, but the widget comes from a library, and one explicit line removes the dependence.

Take a concrete case: title 备注, starting text 已核对, empty answers allowed. With the present lines, a hand-made intent with "back" true opens with an empty field, a disabled button and the label 确认驳回; any text passed along is ignored. With the new lines the field shows 已核对 with the cursor at position 3, the button is enabled and reads 确定, and tapping it returns 已核对. If the user clears the field, the button stays enabled and the caller receives an empty string, where the present check on content.length() == 0 can only raise the toast.

Now an approval of 2 through the existing starter. Today isAppro is false, the button starts disabled with 确认驳回, and once text is present a tap goes straight to comm because 2 is above 0. Under the new lines isBack is false since 2 <= 0 does not hold, allowEmpty is false as well, and the enabling condition reduces to s.length() > 0. The label and the posting are unchanged. Approval 1 still starts enabled with 确认通过.

The branches in onClick become simpler as a consequence. The present code separates an empty url without "back" from a non-empty url without "back", yet both call comm(url). Only "back" changes the outcome. With isBack held as a field, I can write that as one return branch and one posting branch. An empty url still goes to comm exactly as now, so this alters no result, and the guard for empty content remains ahead of both.

Recreation of the screen is worth a thought. The filling happens during setup, and the platform restores saved view state afterwards, so text the user has already changed should win over the starting text, provided the field saves its state as an ordinary edit field does. I would check that on a device by rotating with a half-edited remark. The comments also need to follow: the file header states that reject mode enables the button only with text present, and the starter's comment says onClick reads the extra.

Tests should pin down the new launch with a starting text: field content, label, enabled button, the caller's request code, and the returned string read through the new accessor. A second case should clear the field with empty allowed and expect an empty result, and a third should disallow it and expect a disabled button. One more should set "back" by hand with approval 1 and confirm that it still posts. The existing launches with approval 1 and 2 deserve assertions on label and initial button state, since they share initData.

@@ -5,6 +5,10 @@
  * under paramKey, posts, and finishes with RESULT_OK. onDestroy deletes that stored key. An
  * approval of 1 selects approve mode, where the button is enabled at once; any other value selects
  * reject mode, where the button is enabled only while text is present.
+ *
+ * Return mode, opened by startFeedbackForText, posts nothing: the text goes back to the caller under
+ * the "result" extra. It can start with an earlier text, carries its own button label, and accepts
+ * an empty text when the caller allows it. A positive approval always posts, whatever "back" says.
  */
 package com.renronix.helper.outside.ui.common;
 
@@ -39,6 +43,35 @@
     private Button mTejectSubmitBtn;
     private int approval;
     private NameLengthFilter nameLengthFilter;
+    // True when the text is returned to the caller instead of being posted.
+    private boolean isBack;
+    // True when return mode also accepts an empty text.
+    private boolean allowEmpty;
+
+    /**
+     * Opens the screen only to collect text; nothing is posted. On RESULT_OK the caller reads the
+     * text with getFeedbackText.
+     *
+     * @param content     text to start with, or null for an empty field
+     * @param allowEmpty  whether the user may submit without any text, for example to clear content
+     * @param requestCode code under which the caller receives the result
+     */
+    public static void startFeedbackForText(Activity activity, String title, String content, boolean allowEmpty, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, FeedbackAct.class)
+                .putExtra("title", title)
+                .putExtra("back", true)
+                .putExtra("content", content)
+                .putExtra("allowEmpty", allowEmpty)
+                .putExtra("submitText", "确定"), requestCode);
+    }
+
+    /**
+     * Reads the text returned by a screen opened with startFeedbackForText. Gives null when there
+     * is no text in data, and an empty string when the user submitted an empty text.
+     */
+    public static String getFeedbackText(Intent data) {
+        return data == null ? null : data.getStringExtra("result");
+    }
 
     /**
      * When param is null nothing is stored, and comm later falls back to "{}". That gives a map
@@ -49,7 +82,7 @@
             Hawk.put("otherParam", new Gson().toJson(param));
         }
         // Request code 101 lets the caller recognise this result. This starter never sets the
-        // "back" extra that onClick reads.
+        // "back" extra, so its text is always posted.
         activity.startActivityForResult(new Intent(activity, FeedbackAct.class)
                 .putExtra("title", title)
                 .putExtra("approval", approval)
@@ -84,8 +117,17 @@
         boolean isAppro = approval == 1;
         mTejectSubmitBtn.setBackground(ContextCompat.getDrawable(this,
                 isAppro ? R.drawable.btn_fastlogin_selector : R.drawable.btn_yellow_selector));
-        mTejectSubmitBtn.setEnabled(isAppro);
-        mTejectSubmitBtn.setText(isAppro ? "确认通过" : "确认驳回");
+        // A positive approval always posts, so "back" only counts without one.
+        isBack = approval <= 0 && getIntent().getBooleanExtra("back", false);
+        allowEmpty = isBack && getIntent().getBooleanExtra("allowEmpty", false);
+        mTejectSubmitBtn.setEnabled(isAppro || allowEmpty);
+        // Return mode may bring its own label, since nothing is approved or rejected there.
+        String submitText = getIntent().getStringExtra("submitText");
+        if (isBack && StrUtils.isNotEmpty(submitText)) {
+            mTejectSubmitBtn.setText(submitText);
+        } else {
+            mTejectSubmitBtn.setText(isAppro ? "确认通过" : "确认驳回");
+        }
     }
 
     @Override
@@ -96,7 +138,7 @@
             mTejectContent.setTextChangeListener(new ClearEditText.TextChangeListener() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mTejectSubmitBtn.setEnabled(s.length() > 0);
+                    mTejectSubmitBtn.setEnabled(allowEmpty || s.length() > 0);
                 }
             });
         }
@@ -114,6 +156,16 @@
                 mTejectContentHit.setText(content);
             }
         });
+        // Setting text runs the filter, so the earlier text is filled in only after the filter has
+        // its listener.
+        String earlierText = getIntent().getStringExtra("content");
+        if (isBack && StrUtils.isNotEmpty(earlierText)) {
+            mTejectContent.setText(earlierText);
+            // The filter may have shortened the text, so the length is taken from the field.
+            int length = mTejectContent.getText().toString().length();
+            mTejectContent.setSelection(length);
+            mTejectSubmitBtn.setEnabled(allowEmpty || length > 0);
+        }
     }
 
     @Override
@@ -124,22 +176,14 @@
         // branches.
         if (approval > 0) {
             comm(getIntent().getStringExtra("url"));
-        } else if (content.length() == 0) {
+        } else if (content.length() == 0 && !allowEmpty) {
             toastFail("请输入您的建议！");
+        } else if (isBack) {
+            // 返回输入数据，
+            doBack();
         } else {
-            String url = getIntent().getStringExtra("url");
-            boolean isBack = getIntent().getBooleanExtra("back", false);
-            // Only isBack changes the outcome. Both other branches post to url, even when it is
-            // empty.
-            if (StrUtils.isEmpty(url) && !isBack) {
-                // 空直接返回去请求。
-                comm(url);
-            } else if (isBack) {
-                // 返回输入数据，
-                doBack();
-            } else {
-                comm(url);
-            }
+            // The text is posted to url even when url is empty.
+            comm(getIntent().getStringExtra("url"));
         }
     }
 
